The room-users tests only exercise sync-new and sync-selected together in one chained scenario. Nothing checks sync-new from a fresh device, a selection of more than one row, or repeating a sync. Only one of Ben's templates is compared, and Ann's not at all. The no-device case only tries sync all and delete. Nothing shows that reopening a room picks up users the server has added or checked out since. I want cases covering each of these, with each one checked on the device, in the upload and on the server, so regressions in those paths surface.

The test class drives the room screen end to end. logInManager seeds one room with three users: e1 synced (status 0), e2 new (status 1) and e3 checked out (status 2). openRoom waits for the list, chooseDevice picks the simulated device, and menu picks an entry of the sync dialog. Assertions then read the device's users map, the POST bodies recorded for PATH, and the server's own user_list through serverUsers. The plumbing is good. The coverage built on it is thin in places a regression could easily slip through.

Sync-new only runs inside selectedAndNewOnlySyncTheirOwnUsers, after a sync-selected has already put e1 on the device. In that chain, a sync-new that wrongly wrote e1 again would be invisible, because e1 is already there. No test runs sync-new against an empty device and checks that only e2 lands, that the upload lists only e2, and that the server then shows e2 as 0. I want a test that does exactly that, with the same client_id and room_id checks that the sync-all test makes.

Sync-selected is only tried with one tapped row. A selection of two rows is the ordinary case and is not covered at all. So one more test taps rows 0 and 1, checks that the select-all box stays off (two of three rows), and syncs the selection. It expects "[e1, e2]" on the device, "[\"e1\",\"e2\"]" in the upload and "[e1:0, e2:0, e3:2]" on the server. I keep the taps in list order. The test should not also pin whether the app orders ids by tap or by row, since nothing in the file says which it does.

The templates are checked only weakly. The sync-all test compares the size of Ben's fingerprints and the bytes at position 1. Ann's single template and Ben's first are never compared, so a write that shifted indices by one or dropped index 0 could still pass. I add a small helper that turns a device user's fingerprints back into text, reading them with get(i) for i below size(), the same two calls the test already makes. For Ann it gives "[fp-a1]" and for Ben "[fp-b1, fp-b2]". Comparing these strings is easier to read than more assertArrayEquals calls. The existing size and byte assertions stay, so no check gets looser.

The comment in selectedAndNewOnlySyncTheirOwnUsers states that the app clears its id list when an upload's reply arrives. Nothing tests that directly. If the clear broke, a second sync all would upload "[\"e1\",\"e2\",\"e1\",\"e2\"]" instead of "[\"e1\",\"e2\"]". So a new test syncs all, lets the first reply land, syncs all again, and expects exactly two POSTs, the second listing e1 and e2 once. It also checks that Ben still carries exactly his two templates, so a second write replaces rather than stacks. By the time of the second assertion the first reply has already arrived, so the server's "[e1:0, e2:0, e3:2]" can be asserted directly.

Waiting for a reply and clearing toasts is now needed in two tests. The existing sequence is: waitFor the POST count, Thread.sleep(300), idle(), then ShadowToast.reset(). I move it into one helper that takes the expected upload count and use it in the old test as well. The behaviour there is unchanged. The wait label stays "the first upload" for a count of 1, and the sleep, idle and reset run in the same order. The helper declares throws Exception, because I do not want to assume idle's exact signature, and every test method already throws Exception.

The emp_id_list is read through lastUpload().getJSONObject("data").getJSONArray("emp_id_list").toString() in two places already. The new tests would repeat it four more times, so a one-line helper returns that text. I leave the two existing uses as they are, since they already read clearly.

The no-device test proves that sync all and delete stop at a toast. It says nothing about sync-new or sync-selected, which run through the other two entries of the same dialog. I extend it so those two must also stop at please_select_the_device_you_want_to_sync. Two details matter here. First, the third and fourth expected toasts carry the same text as the first, and waitForToast would otherwise be satisfied by an earlier toast, so ShadowToast.reset() runs before each. Second, before the sync-selected case a row is tapped. If the app checks for an empty selection before it checks the device, the test still reaches the device check. The closing assertions on an empty device and zero POSTs then cover all four menu entries, and the comment above them changes from "both" to "every sync and delete".

Reopening a room after the server has changed is not covered. The offline test shows that stored rows survive a refused list. Nothing shows that a successful second list replaces stale rows, both in count and in status. Because room is the server's own JSON, the test can edit it between opens. The new test finishes the first screen, sets e2's status to 2, appends e4 "Dee" with status 1 and two templates, and opens the room expecting four rows. That count also fixes a timing gap. openRoom's condition requests("GET") > 0 is already true from the first open, so waiting for three rows alone could pass on the stored rows before the new list arrives. Four rows can only come from the second answer.

In that reopened room I run sync-new rather than sync all, because it shows the refreshed status best. Under the stale rows sync-new would write e2. With the refreshed rows it must write only e4, with "[fp-d1, fp-d2]" as its templates, and upload "[\"e4\"]". The server then shows "[e1:0, e2:2, e3:2, e4:0]", where e2 keeps the checked-out status the server gave it. A stale list would instead put e2 on the device and might send it back as synced, and both assertions would catch that.

The device map's key order is already relied on as "[e1, e2]" in existing tests. Every new expectation lists keys in the same ascending order they are written in, so I am not adding a new ordering assumption. The server state checks after single uploads use waitFor, as the original sync-all test does, because the server's edit may land slightly after the request is recorded.

Two ideas I considered and left out. One is a test where all three rows are selected, including the checked-out e3, and synced. Whether the app skips e3 there is not evident from this file, and asserting a guess would make the test wrong rather than useful. The other is delete followed by sync. Whether delete posts to PATH is also unclear here, so the POST count after it would be a guess.

The class header comment describes the helpers every test uses. It gets one more sentence for the reply-waiting and template-reading helpers, so a reader meets them before the tests that call them. Nothing else in the header becomes false.

No name other files rely on changes. The class is a JUnit test, its existing test methods and helpers keep their names and signatures, and the new members are private. Every call the new tests make is already used the same way in this class: the device users map, click, performClick, menu, waitForToast, requests, lastUpload and serverUsers, plus JSONArray and JSONObject methods from a library the file already imports. No import changes are needed.

@@ -6,7 +6,8 @@
  * managed room of three users and a device key, signs in and waits until both reach the phone's
  * database. openRoom then waits for the list, chooseDevice goes through DevListActivity, and menu
  * picks an entry of the sync menu. The room field is the server's own JSON, so serverUsers sees
- * the server's edits.
+ * the server's edits. afterUpload lets an upload's reply land before a further sync, and templates
+ * reads a device user's fingerprints back as text.
  */
 package com.veltebex.topkeeper;
 
@@ -108,6 +109,15 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** A device user's templates, decoded back to the text roomUser encoded, by position from 0. */
+    private static List<String> templates(SdkUser user) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < user.fingerprints.size(); i++) {
+            texts.add(new String(user.fingerprints.get(i), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
     /** The room screen as ManageCommunityActivity opens it, once the server's users are listed. */
     private RoomActivity openRoom(int rows) {
         // Only room_id is passed. The wait needs both the row count and at least one GET to have
@@ -160,6 +170,11 @@
         return all.get(all.size() - 1).json();
     }
 
+    /** The ids of the newest upload, as the JSON text of its emp_id_list. */
+    private String uploadedIds() throws Exception {
+        return lastUpload().getJSONObject("data").getJSONArray("emp_id_list").toString();
+    }
+
     /** The room's users on the server, as "emp_id:status". */
     private List<String> serverUsers() {
         List<String> ids = new ArrayList<>();
@@ -171,6 +186,19 @@
         return ids;
     }
 
+    /**
+     * Waits for the given number of uploads and lets the last reply reach the main thread. The app
+     * clears its id list when a reply arrives, so a further sync starts clean. Forgets the toasts
+     * so far, so the next wait needs a new one.
+     */
+    private void afterUpload(int count) throws Exception {
+        waitFor(count == 1 ? "the first upload" : count + " uploads", () -> requests("POST") == count);
+        // The sleep gives the reply time to arrive, and idle then runs its main-thread callback.
+        Thread.sleep(300);
+        idle();
+        ShadowToast.reset();
+    }
+
     @Test
     public void syncAllWritesTheStayingUsersToTheChosenDeviceAndUploadsTheirIds() throws Exception {
         logInManager();
@@ -188,6 +216,9 @@
         assertEquals(2, ben.fingerprints.size());
         assertArrayEquals("fp-b2".getBytes(StandardCharsets.UTF_8), ben.fingerprints.get(1));
         assertEquals("2030-01-01", ben.endDate);
+        // Every template arrives at its own index, Ann's single one as well as both of Ben's.
+        assertEquals("[fp-a1]", templates(device.users.get("e1")).toString());
+        assertEquals("[fp-b1, fp-b2]", templates(ben).toString());
         waitFor("the upload", () -> requests("POST") == 1);
         JSONObject upload = lastUpload();
         // The upload carries the manager's client_id, the room and the ids written, in list order.
@@ -199,6 +230,27 @@
     }
 
     @Test
+    public void aSecondSyncAllWritesTheSameUsersAndUploadsTheirIdsOnce() throws Exception {
+        logInManager();
+        RoomActivity screen = openRoom(3);
+        chooseDevice(screen);
+
+        menu(screen, 0);
+        waitForToast(R.string.sync_success);
+        afterUpload(1);
+
+        // Once the first reply has cleared the app's id list, a second sync all writes the same
+        // two users over themselves and uploads their ids once, not appended to the first list.
+        menu(screen, 0);
+        waitForToast(R.string.sync_success);
+        assertEquals("[e1, e2]", device.users.keySet().toString());
+        assertEquals("[fp-b1, fp-b2]", templates(device.users.get("e2")).toString());
+        waitFor("both uploads", () -> requests("POST") == 2);
+        assertEquals("[\"e1\",\"e2\"]", uploadedIds());
+        assertEquals("[e1:0, e2:0, e3:2]", serverUsers().toString());
+    }
+
+    @Test
     public void deletingCheckedOutUsersClearsThemFromTheDeviceAndTheRoom() throws Exception {
         logInManager();
         // The device already holds e3 and e1, without templates; deleting must remove only the
@@ -221,6 +273,26 @@
     }
 
     @Test
+    public void syncNewAloneWritesOnlyTheNewUserAndMarksItSynced() throws Exception {
+        logInManager();
+        RoomActivity screen = openRoom(3);
+        chooseDevice(screen);
+
+        menu(screen, 2);
+        waitForToast(R.string.sync_success);
+
+        // Only Ben has status 1: the synced Ann and the checked-out Cid stay off the device.
+        assertEquals("[e2]", device.users.keySet().toString());
+        assertEquals("[fp-b1, fp-b2]", templates(device.users.get("e2")).toString());
+        waitFor("the upload", () -> requests("POST") == 1);
+        JSONObject upload = lastUpload();
+        assertEquals(manager.clientId, upload.getString("client_id"));
+        assertEquals("r101", upload.getJSONObject("data").getString("room_id"));
+        assertEquals("[\"e2\"]", uploadedIds());
+        waitFor("the new user marked synced", () -> serverUsers().toString().equals("[e1:0, e2:0, e3:2]"));
+    }
+
+    @Test
     public void selectedAndNewOnlySyncTheirOwnUsers() throws Exception {
         logInManager();
         RoomActivity screen = openRoom(3);
@@ -234,19 +306,37 @@
         waitForToast(R.string.sync_success);
         assertEquals("[e1]", device.users.keySet().toString());
         // The app clears its id list when an upload's reply arrives: let the first one land before the next sync.
-        waitFor("the first upload", () -> requests("POST") == 1);
-        // The sleep gives the reply time to arrive, and idle then runs its main-thread callback.
-        Thread.sleep(300);
-        idle();
-
-        // Forgets the first sync's toast, so the next wait needs a new one.
-        ShadowToast.reset();
+        afterUpload(1);
+
         menu(screen, 2);
         waitForToast(R.string.sync_success);
         // Sync-new adds only e2, the user with status 1, and the second upload lists just e2.
         assertEquals("[e1, e2]", device.users.keySet().toString());
         waitFor("both uploads", () -> requests("POST") == 2);
         assertEquals("[\"e2\"]", lastUpload().getJSONObject("data").getJSONArray("emp_id_list").toString());
+    }
+
+    @Test
+    public void syncSelectedWritesEveryTappedRowAndNoOther() throws Exception {
+        logInManager();
+        RoomActivity screen = openRoom(3);
+        RecyclerView rows = screen.findViewById(R.id.rv_room);
+        chooseDevice(screen);
+
+        // Ann and Ben are tapped; two of three rows leave the select-all box off.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        assertFalse(screen.findViewById(R.id.iv_select_all).isSelected());
+        menu(screen, 1);
+        waitForToast(R.string.sync_success);
+
+        // Both tapped users reach the device with their templates; the untapped Cid does not.
+        assertEquals("[e1, e2]", device.users.keySet().toString());
+        assertEquals("[fp-a1]", templates(device.users.get("e1")).toString());
+        assertEquals("[fp-b1, fp-b2]", templates(device.users.get("e2")).toString());
+        waitFor("the upload", () -> requests("POST") == 1);
+        assertEquals("[\"e1\",\"e2\"]", uploadedIds());
+        waitFor("the new user marked synced", () -> serverUsers().toString().equals("[e1:0, e2:0, e3:2]"));
     }
 
     @Test
@@ -275,15 +365,49 @@
         logInManager();
         RoomActivity screen = openRoom(3);
 
-        // Without a chosen device, both sync and delete stop at a toast: the device stays empty
+        // Without a chosen device, every sync and delete stops at a toast: the device stays empty
         // and no upload is posted.
         menu(screen, 0);
         waitForToast(R.string.please_select_the_device_you_want_to_sync);
         menu(screen, 3);
         waitForToast(R.string.please_select_the_device_you_want_to_clear);
+        // Sync-new and sync-selected stop at the same toast as sync all, so each wait needs the
+        // earlier toasts forgotten. A row is tapped first, so the selected sync has a user to send.
+        ShadowToast.reset();
+        menu(screen, 2);
+        waitForToast(R.string.please_select_the_device_you_want_to_sync);
+        ShadowToast.reset();
+        ((RecyclerView) screen.findViewById(R.id.rv_room)).getChildAt(0).performClick();
+        menu(screen, 1);
+        waitForToast(R.string.please_select_the_device_you_want_to_sync);
 
         assertTrue(device.users.isEmpty());
         assertEquals(0, requests("POST"));
+    }
+
+    @Test
+    public void reopeningTheRoomShowsTheServersEditsAndSyncsByTheNewStatus() throws Exception {
+        logInManager();
+        openRoom(3).finish();
+        // On the server, Ben checks out and a new user, Dee, moves in.
+        JSONArray users = room.getJSONArray("user_list");
+        users.getJSONObject(1).put("status", 2);
+        users.put(roomUser("e4", "Dee", 1, "fp-d1", "fp-d2"));
+        // Four rows can only come from the second list, so the phone's stored rows are refreshed.
+        RoomActivity screen = openRoom(4);
+        chooseDevice(screen);
+
+        menu(screen, 2);
+        waitForToast(R.string.sync_success);
+
+        // Ben is no longer new and stays off the device; Dee arrives with both templates.
+        assertEquals("[e4]", device.users.keySet().toString());
+        assertEquals("[fp-d1, fp-d2]", templates(device.users.get("e4")).toString());
+        waitFor("the upload", () -> requests("POST") == 1);
+        assertEquals("[\"e4\"]", uploadedIds());
+        // Dee is marked synced; Ben keeps the checked-out status the server gave him.
+        waitFor("the new user marked synced",
+                () -> serverUsers().toString().equals("[e1:0, e2:2, e3:2, e4:0]"));
     }
 
     @Test
